The second frame's container fades in over four seconds, and its whole content may be blended again on every animation frame, which can stutter on slower devices. Make the fade cheaper to draw, keeping its timing and look, without holding extra graphics memory before or after it.

The fade is an ObjectAnimator that moves the alpha of layFrame2 from 0.0f to 1.0f over 4000 ms after a 9500 ms delay. layFrame2 is a RelativeLayout, and a container with partial alpha cannot simply pass that alpha to its children if they may overlap. Unless the platform promotes such a view to a layer by itself, it draws the group into a temporary buffer and blends that buffer on every frame. Nothing here asks for the result to be kept, so the work repeats for the whole fade. The container probably holds several full bitmaps, which makes each pass costly.

The content probably does not change during the fade; only its alpha does. That is the case a hardware layer serves: the container is rendered once into a texture, and each later frame composites that texture with the new alpha. I could instead fade each child separately, but overlapping images would then show through one another mid-fade. Setting the layer permanently would also work, but it would hold a texture the size of the container during the 9500 ms wait and after the fade. Tying the layer to the animator's start and end callbacks limits it to the time it helps.

Take the point 11500 ms after start() is called. The fade is 2000 ms in, and with the default interpolator alpha is 0.5. Today the container may be drawn into a buffer and blended at 0.5 for that frame; with the layer, the stored texture is blended at 0.5 and the picture is the same. At 60 frames a second the fade spans about 240 frames, so up to that many group redraws become roughly one. At 5000 ms the delay is still running, so the start callback has not fired and no layer exists.

Cancelling a running animator also delivers the end callback, so the layer is dropped then too. If the window is not hardware accelerated, a hardware layer behaves like a software one, which is still correct. Layer types arrived in the same API level as ObjectAnimator, so the platform requirement does not rise. A test should pin down that the layer type is none before the delay ends, hardware during the fade and none afterwards, with alpha finishing at 1.0f. The actual gain still has to be checked on a slow device.

@@ -9,6 +9,8 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t01.sc11;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -106,6 +109,19 @@
 				new float[] { 0.0f, 1.0f });
 		alpha.setDuration(4000);
 		alpha.setStartDelay(9500);
+		// A hardware layer lets each frame of the fade reuse the rendered container. It is held
+		// only while the fade runs, because it costs a texture the size of the view.
+		alpha.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				layFrame2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				layFrame2.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 		alpha.start();
 
 		// Garbage
